While an SMS-code or account-cancellation request is running, nothing tells the screen that work is in progress. The start callback is received and ignored, so the user sees no sign of activity until an outcome arrives.

Let whoever creates the cancel-account model optionally be told when each kind of request starts running and when it stops, with the two kinds kept apart. Overlapping requests of one kind should count as one busy period, and the stop should be reported before the outcome reaches the presenter. Existing construction with only a presenter must keep working as it does today.

ModelCancelAccount passes itself as the listener for its requests and receives three kinds of callback: iResultSuccess, iResultFailure and iResultStart. The first two pick their handling by comparing the tag with CODE_TAG and CANCEL_TAG. The third has an empty body, and the header comment confirms that start callbacks do nothing. The information that a request has begun therefore arrives in this class and goes no further.

That is the gap. A screen that wants to show a spinner or disable a button has to guess: it can switch to a busy state when it calls requestSmsCode and leave that state in every outcome method. That duplicates bookkeeping which this class is better placed to do, because it sees both the start and the end of each request together with its tag.

The obvious alternative is to add start and stop methods to ICtrlCancelAccount, since mPresenter already receives the outcomes. I reject that because every implementer of the interface would then have to change, and this change should stay within one class. An optional second constructor argument, null by default, gives the same information to anyone who wants it. CtrlCancelAccount builds the model with ModelCancelAccount(this), and that call still compiles and gets no progress reports. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains available to any Java code that might use it.

The listener is a small nested interface with one method per kind of request, each taking a Boolean that says whether that kind is running. Two methods suit this class better than a single one taking a tag, because CODE_TAG and CANCEL_TAG are private and a caller would otherwise have to know their text. The two kinds also belong to different controls: the code button and the final confirmation probably need separate busy states.

Requests of the same kind can overlap, for example when the user asks for a code twice in quick succession. If every start and every outcome were forwarded directly, the first outcome would announce that the work is over while the second request is still running. I therefore keep a count per tag and report only when that count leaves zero or returns to zero. With two overlapping code requests, the callbacks start, start, success, failure move the count through 1, 2, 1 and 0. The listener hears onSmsCodeProgress(true) at the first start and onSmsCodeProgress(false) at the last outcome, and nothing in between. Under the present code the same two starts produce no notification at all.

Order matters at the end of a request. I lower the count at the top of iResultSuccess and iResultFailure, before the tag is examined to choose an outcome. The busy indicator is then gone by the time the presenter shows a message or leaves the screen. It also keeps a retry clean: if the presenter sends a new request from inside an outcome method, the listener gets false for the old one and then true for the new one, instead of a late false that would hide the new request's indicator.

A few irregular cases need a defined result. An outcome with no preceding start leaves the count at zero, because it is never allowed to go below that, so the listener hears nothing and a later start is still reported correctly. A null tag, or a tag that is neither of the two constants, is ignored by the counting. For a single cancellation the sequence is simply onCancelProgress(true) followed by onCancelProgress(false), and the code listener is not touched.

Two assumptions about the network layer still have to be checked. The first is that it calls iResultStart for each request and delivers exactly one outcome afterwards; if a request could be dropped silently, its kind would stay marked as running. The second is that the callbacks arrive on one thread, probably the main thread, because the counts are held in a plain map without locking. Both look likely for a listener whose results go straight to a presenter, so I do not add synchronisation for them.

Tests can drive the callbacks directly with a recording presenter and a recording listener, using the tag texts "CODE_TAG" and "CANCEL_TAG". They should pin down the overlapping case above, the independence of the two kinds, the stop arriving before the presenter's outcome, and an outcome without a start staying silent. One more test should build the model with only a presenter and check that a start followed by a failure still reaches the presenter as an outcome. The header comment's sentence about start callbacks becomes false with this change, so it has to be rewritten as well.

@@ -4,7 +4,9 @@
  * request comes back in the callbacks and decides which pair of presenter methods receives the
  * result. A success callback whose result is missing or not a NetCertBase is reported as a failure
  * with an empty message. Transport failures are reported through the same presenter methods, with
- * text looked up from the error code. Start callbacks do nothing.
+ * text looked up from the error code. Start callbacks serve only to report progress: an optional
+ * listener is told when a kind of request begins to run and when none of that kind is running any
+ * more. The presenter itself is not told about starts.
  */
 package cn.com.talvonia.servyouzhuhai.activity.cancelaccount.imps
 
@@ -23,10 +25,26 @@
  *  M层具体实现类
  */
 
-class ModelCancelAccount(val mPresenter: ICtrlCancelAccount) : IModelCancelAccount,INetResultListener {
+class ModelCancelAccount @JvmOverloads constructor(
+    val mPresenter: ICtrlCancelAccount,
+    private val mProgressListener: IProgressListener? = null
+) : IModelCancelAccount,INetResultListener {
+
+    /**
+     * Told when a kind of request starts running (true) and when it stops (false). Overlapping
+     * requests of one kind are reported as a single busy period.
+     */
+    interface IProgressListener {
+        fun onSmsCodeProgress(running: Boolean)
+
+        fun onCancelProgress(running: Boolean)
+    }
 
     private val CODE_TAG = "CODE_TAG"
     private val CANCEL_TAG = "CANCEL_TAG"
+
+    // Number of started requests without an outcome yet, by tag.
+    private val mRunningCounts = mutableMapOf<String, Int>()
 
     override fun requestSmsCode(mobile: String) {
         // For mobile "138" the body sent is {"sjhm":"138"}.
@@ -41,6 +59,8 @@
     }
 
     override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
+        // Progress ends before the presenter hears the outcome, so a retry made there starts anew.
+        updateProgress(tag, -1)
         if (tag == CODE_TAG) {
             // A null response, a null result and a result of another type are all handled alike,
             // by the empty-message failure below.
@@ -67,6 +87,7 @@
     }
 
     override fun iResultFailure(ex: NetException?, tag: String?) {
+        updateProgress(tag, -1)
         if(tag == CODE_TAG){
             // No server body is available here, so the message comes from the exception's code; a
             // null exception yields a null code.
@@ -77,6 +98,26 @@
     }
 
     override fun iResultStart(tag: String?) {
+        updateProgress(tag, 1)
+    }
 
+    private fun updateProgress(tag: String?, change: Int) {
+        if (tag == null || (tag != CODE_TAG && tag != CANCEL_TAG)) {
+            return
+        }
+        val before = mRunningCounts[tag] ?: 0
+        // An outcome without a start must not push the count below zero.
+        val after = maxOf(before + change, 0)
+        mRunningCounts[tag] = after
+
+        val running = after > 0
+        if (running == (before > 0)) {
+            return
+        }
+        if (tag == CODE_TAG) {
+            mProgressListener?.onSmsCodeProgress(running)
+        } else {
+            mProgressListener?.onCancelProgress(running)
+        }
     }
 }
